In the income list, an entry whose type is neither "S" nor "M" can appear with the name color and the sponsorship or contribution label of a different entry. It happens when its row is reused: the same entry in a fresh row looks different, so what the user reads depends on scrolling. Such an entry should always show the name color and label that the row layout itself defines, whichever entry the row held before. Sponsorship and contribution entries must keep their present colors and labels, and existing users of the adapter must keep working unchanged.

The row code decides how to present the kind of an entry with two tests on its type. "S" paints the name with 0xFF56C5FF and writes 赞助 into the type label, while "M" paints it with 0xFF404040 and writes 贡献. There is no third branch, so for any other value neither the color nor the label is touched. The comment above those tests says as much: a recycled row keeps the color and label of its previous entry. It is an accurate description, but what it describes is a defect.

The cause is that a row view outlives the entry it shows. When convertview is null the row is inflated and its holder is stored as the tag; otherwise the holder comes back from the tag with its text views in whatever state the last entry left them. Leaving a view alone is only harmless on a fresh row. On a recycled one it means inheriting an earlier answer to the question of who sponsored and who contributed.

Take an entry of type "S" in a row, followed by an entry of type "X" that receives the same row. Under the present lines the first pass sets the blue color and 赞助. The second pass matches neither test, then writes the new name into the same name view. The result is the new giver's name in blue, marked as a sponsorship, which the data never said. Had the entry received a fresh row, it would show the layout's own color and label instead.

That comparison also tells me what the right outcome is. A fresh row already gives an answer for an unknown type, namely whatever the layout defines, and the fault is only that recycled rows disagree with it. So I want both cases to give the fresh-row answer. Inventing a third color or a new label text would be a product decision that nothing here supports, and blanking the label would alter what fresh rows show today if the layout carries some text there.

I could copy the layout's default color and text into constants, but then the layout and the adapter would hold the same facts twice and drift apart at the next restyling. It is safer to ask the views themselves. Right after inflation, before any entry has been applied, the name and type views hold exactly what the layout gave them, and that is the one moment when reading those values is reliable.

The natural home for the remembered values is the holder. It already lives exactly as long as the row does and travels in its tag, so every recycled row brings its own defaults along. Keeping them in the adapter instead would need a rule for when they are first filled, and would tie them to one row standing for all the others. Two references per row is a negligible cost.

For the color I keep the full ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a selector for pressed or disabled rows, the int would freeze one state of it, and a restored row would again differ from a fresh one. Setting a plain int color on the view later gives it a new color list and does not modify the remembered one, so the saved reference stays good. For the label, getText right after inflation gives the layout's text, and a later setText replaces it in the view without altering the saved value.

Another route would be to override the adapter's item view types so that the list never hands an "S" row to an "X" entry. That would work, but it splits the recycling pool three ways for what is only a color and a short text, and the correctness of each row would then rest on how the list reuses views rather than on the binding. Inflating a new row for every unknown entry would be worse still, since it gives up reuse altogether.

With the new lines, the "X" entry in the row that held the "S" entry falls into a third branch, which gives the name view the remembered color list and the type view the remembered text. The blue and 赞助 are gone, and the row matches a fresh one. An "M" entry in that same row still gets 0xFF404040 and 贡献, because its test and its values are as before. On a fresh row the third branch writes back what is already there, so nothing visible changes.

I put the choice by type into a small method of its own, so that all three outcomes sit side by side and the rule that every outcome sets both views is easy to check. The comment next to the goods part already states the same principle for visibility: all three views are set in both branches so that recycled rows switch fully. Handling the type in the same manner makes the row consistent, and the comment that explains the stale look has to go because it stops being true.

The remaining edge cases are modest. The type is still read from the entry and compared with equals in the same order, so an entry without any type behaves as it does today; deciding on that is a separate matter. Matching also stays exact, so a lowercase "s" counts as another type and gets the layout's look. The layout's own label text should still be checked, because if it holds a design-time sample, fresh rows already show it and recycled rows will now show it too.

For callers nothing changes in the way they use the class. IncomeAdapter constructs this adapter from an entry list and a context and passes it straight to setAdapter, and that call keeps compiling and working as it is. The holder is a public class, so I leave its public fields alone and make the remembered values and the two methods around them private; the enclosing adapter can still reach them.

A test should pin down the recycled path, since the fresh path cannot reveal the fault. It should ask for a row for an "X" entry with a null view and note the name color and the label, then bind a second row to an "S" entry, pass that view back in for the "X" entry, and expect the same color and label as in the fresh row. The same check starting from "M" is worth having, as is going from "X" back to "S", to show that restoring the defaults does not stop a known type from taking effect.

@@ -1,13 +1,15 @@
 /*
  * Lists income entries, each showing who gave it, whether it was a sponsorship or a contribution,
  * and what was given. Gold-coin entries show a coin icon with a "+count" label, while other goods
- * show the count and name as one text. Getters and setters expose the context, inflater and
- * backing list. A list set through setIncomeContextAdapter is read on the next getCount and
- * getView.
+ * show the count and name as one text. An entry that is neither a sponsorship nor a contribution
+ * shows the name color and type label of the row layout, whether its row is new or recycled.
+ * Getters and setters expose the context, inflater and backing list. A list set through
+ * setIncomeContextAdapter is read on the next getCount and getView.
  */
 package com.pelletia.maomeng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,7 @@
 		
 		IncomeContext incomecontextinfo = this.incomecontext.get(position);
 		// The new holder is kept only for freshly inflated rows; recycled rows use the holder
-		// stored in their tag.
+		// stored in their tag, which also remembers the look the layout gave the row.
 		incomecontextViewHolder incomecontextHolder = new incomecontextViewHolder();
 		if(convertview == null){
 			convertview = this.inflater.inflate(R.layout.item_list_incomecontext, null);
@@ -83,20 +85,14 @@
 			incomecontextHolder.goods = (TextView) convertview.findViewById(R.id.goods);
 			incomecontextHolder.nums = (TextView) convertview.findViewById(R.id.nums);
 			incomecontextHolder.jinbi = (ImageView) convertview.findViewById(R.id.jinbi);
+			// This has to happen before any entry is shown, while the views still hold the
+			// values from the layout.
+			incomecontextHolder.rememberLayoutLook();
 			convertview.setTag(incomecontextHolder);
 		}else{
 			incomecontextHolder = (incomecontextViewHolder)convertview.getTag(); 
 		}
-		// Type "S" gives a blue name and the sponsorship label, and "M" gives a dark grey name and
-		// the contribution label. Any other type changes neither, so a recycled row keeps the
-		// color and label of its previous entry.
-		if(incomecontextinfo.getType().equals("S")){
-			incomecontextHolder.name.setTextColor(0xFF56C5FF);
-			incomecontextHolder.type.setText("赞助");
-		}else if(incomecontextinfo.getType().equals("M")){
-			incomecontextHolder.name.setTextColor(0xFF404040);
-			incomecontextHolder.type.setText("贡献");
-		}
+		this.showType(incomecontextHolder, incomecontextinfo);
 		// Visibility is set for all three views in both branches, so recycled rows switch fully
 		// between the coin layout and the goods-text layout. For example, 5 gold coins show the
 		// icon and "+5".
@@ -119,11 +115,50 @@
 		return convertview;
 	}
 
+	/**
+	 * Shows the type of an entry through the name color and the type label. "S" gives a blue name
+	 * and the sponsorship label, and "M" gives a dark grey name and the contribution label. Any
+	 * other type gets the color and label of the row layout. Every branch sets both views, so a
+	 * recycled row carries nothing over from its previous entry.
+	 */
+	private void showType(incomecontextViewHolder incomecontextHolder, IncomeContext incomecontextinfo){
+		if(incomecontextinfo.getType().equals("S")){
+			incomecontextHolder.name.setTextColor(0xFF56C5FF);
+			incomecontextHolder.type.setText("赞助");
+		}else if(incomecontextinfo.getType().equals("M")){
+			incomecontextHolder.name.setTextColor(0xFF404040);
+			incomecontextHolder.type.setText("贡献");
+		}else{
+			incomecontextHolder.restoreLayoutLook();
+		}
+	}
+
 	public static class incomecontextViewHolder{
 		public TextView name;
 		public TextView type;
 		public TextView goods;
 		public TextView nums;
 		public ImageView jinbi;
+		// The name color and type label as the layout defines them. The color is kept as a state
+		// list, so that a selector in the layout survives being restored.
+		private ColorStateList layoutNameColors;
+		private CharSequence layoutTypeText;
+
+		/**
+		 * Reads the layout's values from the views. Call it once, right after the views of a
+		 * freshly inflated row have been assigned.
+		 */
+		private void rememberLayoutLook(){
+			this.layoutNameColors = this.name.getTextColors();
+			this.layoutTypeText = this.type.getText();
+		}
+
+		/**
+		 * Gives the name color and type label back the values read by rememberLayoutLook.
+		 */
+		private void restoreLayoutLook(){
+			this.name.setTextColor(this.layoutNameColors);
+			this.type.setText(this.layoutTypeText);
+		}
 	}
 }
